When the view handed to the album picker's bind is not a MotionLayout, the failure depends on which children happen to be present. Sometimes it is a bare cast failure after two lookups, and sometimes it is a misleading "missing view" error. The wrong root should be reported first and in plain words, and the failures bind can raise should be documented.

Today bind looks up ivTopBarArrow and ivTopBarBack before it touches the root's type. Only then does it cast rootView to MotionLayout. So the outcome for a wrong root depends on the children. If both of those children exist, the cast throws ClassCastException with only the runtime's default text, and nothing in it says that this binding needs a MotionLayout root. If either child is missing, the block breaks out before the cast. The caller then gets a NullPointerException naming that id, even though the deeper problem is that the whole layout is the wrong kind. The comment above the cast already admits part of this, noting that a missing rvAlbumList would never be reported.

The root's type is a precondition of the whole binding, not one lookup among many, so I want it checked first. At the top of bind I test rootView with instanceof MotionLayout. If the test fails, I throw a ClassCastException whose message reads "Album picker root must be a MotionLayout, but got: " followed by the root's class name, built with concat in the same way as the existing missing-view message. I keep ClassCastException as the type so that anything catching the old cast failure still catches it. The only differences are the wording and that it comes earlier. I also considered folding the root into the missingId scheme, but the root has no id to name, and a NullPointerException would be the wrong signal for a type mismatch.

With the check in place, motionLayout is declared once, right after it, and the mid-block cast and its comment go away. That comment describes ordering that will no longer exist, so it has to go rather than be reworded. The constructor call at the end still passes both (MotionLayout) rootView and motionLayout, which now refers to the outer local. That cast can no longer fail, and the result is the same object as before. I also add Javadoc on bind that names both failures and their order, so callers know what to expect without reading the body.

Two examples. First, take a FrameLayout root that holds every id. Today two lookups succeed and then the cast fails with the default cast message. Afterwards it fails immediately with "Album picker root must be a MotionLayout, but got: android.widget.FrameLayout". Second, take a FrameLayout root lacking ivTopBarBack. Today that gives "Missing required view with ID: " plus the resource name of ivTopBarBack. Afterwards it gives the same ClassCastException as the first case. A MotionLayout root with all children binds exactly as before, and one missing only tvUpload still gets the NullPointerException naming R.id.tvUpload.

Tests should pin down three things: the exception type and message prefix for a non-MotionLayout root, both with and without missing children; that a valid MotionLayout root still yields a binding whose rootView and motionLayout are the same instance; and that missing-child reporting for a correct root keeps its existing text and first-miss order.

@@ -92,7 +92,22 @@
     }
 
     @NonNull
+    /**
+     * Binds an inflated album picker tree.
+     *
+     * @throws ClassCastException if rootView is not a MotionLayout; this is checked before any
+     *     child lookup, so it takes precedence over missing children
+     * @throws NullPointerException naming the first required child id that is absent
+     */
     public static AlbumPickerBinding bind(@NonNull View rootView) {
+        // The root type is a precondition for the whole binding, so it is checked up front and
+        // reported in plain words rather than through a bare cast failure mid-lookup.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Album picker root must be a MotionLayout, but got: "
+                .concat(rootView.getClass().getName()));
+        }
+        MotionLayout motionLayout = (MotionLayout) rootView;
+
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Lookups run in the order listed, and the block is left at the first miss. If two ids are
@@ -109,12 +124,6 @@
             if (ivTopBarBack == null) {
                 break missingId;
             }
-
-            // The root is cast rather than looked up. A root that is not a MotionLayout fails here
-            // with ClassCastException after ivTopBarArrow and ivTopBarBack were found but before
-            // the remaining lookups run. In that case a missing rvAlbumList would never be
-            // reported.
-            MotionLayout motionLayout = (MotionLayout) rootView;
 
             id = R.id.rvAlbumList;
             RecyclerView rvAlbumList = ViewBindings.findChildViewById(rootView, id);
